Tapping Submit on the Support tab more than once before the server answers sends the same query several times. The member then gets duplicate queries and repeated toasts. Submitting should be blocked while a query is being sent. The member must be able to submit again once the send finishes, fails, or finds no network.

The submit listener checks the title and message, then calls UserServices.getInsertQuery with request code INSERT_QUERY. Nothing stops a second tap while that request is still pending. On a slow connection, two quick taps send two identical inserts. Each successful reply shows the server message as a toast and, unless isError is set, clears the form and requests QUERY_REPORT again. The member ends up with two copies of the query in the table. The form is only cleared on a successful reply, so it keeps its text while the first request is pending, and every tap passes validation again.

I want to disable tvSubmit right before the insert is sent and enable it again when that request ends, however it ends. A disabled view does not deliver click events from touch, so this is the smallest guard. Another option is to drop repeat taps with a pending flag in onResponse. That gives the member no visual sign that the send is in progress, and the flag still has to be reset in the same three callbacks. So I keep the state on the button itself.

The important edge cases are the ways the request can end. A reply with isError set must still re-enable the button, or a rejected query locks the form. So the re-enable has to run before the early return for unsuccessful replies, and it must not depend on the isError branch. onFailure and onNoNetwork are currently empty. They need the same re-enable, or one dropped request leaves Submit dead until the view is recreated. A small helper keeps these three call sites the same. It acts only for INSERT_QUERY and only while the fragment is added, so report replies and late callbacks do not touch the button. The header comment says failed or unreachable requests are ignored. That is no longer entirely true, so it needs updating. A test should tap twice before answering and expect exactly one insert. It should also check that the button is enabled again after a successful reply, an isError reply, a failure and no network.

Example: title "Withdrawal" and message "Pending", tapped twice quickly. Today that gives two insert calls, two toasts, two report requests and two table rows. With the guard, it gives one insert, one toast, one report and one row, and Submit is enabled again after the reply. If there is no network on the first tap, the button comes back at once in onNoNetwork, and a retry sends normally.

@@ -2,8 +2,9 @@
  * Sends the member's support query and shows the member's queries as a table built in code.
  * onCreateView reads the stored profile id, wires the submit button and asks for the query report.
  * onResponse tells the two replies apart by request code. A successful insert clears the form and
- * asks for the report again, so the new query appears in the table. Failed or unreachable requests
- * are ignored.
+ * asks for the report again, so the new query appears in the table. The submit button is disabled
+ * while an insert is pending and enabled again on any reply, failure or missing network for it;
+ * otherwise failed or unreachable requests are ignored.
  */
 package com.project.fxgrow.Activities.Fragments;
 
@@ -64,6 +65,8 @@
             } else if (binding.etMessage.getText().toString().trim().length() == 0) {
                 setError("Please Enter Message");
             } else {
+                // Blocks repeat taps until this insert ends, so one tap sends one query.
+                binding.tvSubmit.setEnabled(false);
                 UserServices.getInsertQuery(profileId, binding.etTitle.getText().toString(),
                         binding.etMessage.getText().toString(), this, INSERT_QUERY);
             }
@@ -79,7 +82,9 @@
 
     @Override
     public void onResponse(Call<?> call, Response<?> response, int requestCode, @Nullable Object data) {
-        // Non-successful replies, and replies after the fragment is detached, change nothing.
+        // Any reply to an insert, even an unsuccessful one, lets the member submit again.
+        enableSubmit(requestCode);
+        // Non-successful replies, and replies after the fragment is detached, change nothing else.
         if (!response.isSuccessful() || !isAdded()) {
             return;
         }
@@ -153,9 +158,20 @@
 
     @Override
     public void onFailure(Call<?> call, Throwable t, int requestCode, @Nullable Object data) {
+        enableSubmit(requestCode);
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
+        enableSubmit(requestCode);
+    }
+
+    /**
+     * Re-enables the submit button once an insert has ended; other requests leave it alone.
+     */
+    private void enableSubmit(int requestCode) {
+        if (requestCode == INSERT_QUERY && isAdded()) {
+            binding.tvSubmit.setEnabled(true);
+        }
     }
 }
